The navigation row in settings gives no hint of what is currently chosen. It opens a menu with two sub-settings, route preference and navigation color, and both are saved. But the row's own label never reflects either value. To check which route strategy or color a vehicle uses, the crew has to open each picker and look for the preselected entry. The row should show the current route strategy number and navigation color. It should also update right after either one is changed, like the display-mode and station rows do for their values.

Most rows on this screen show their current value in the right-hand label. The day row gets "白天模式", "夜间模式" or "自动模式" in onCreate and again in selectModel. The station row shows CommonUtils.StationName, the level row CommonUtils.AMB_LEVEL, the IMEI row the current IMEI. The navigation row is the exception. onCreate only decides whether svNavi is visible, hiding it when NAVI_MODEL is 2, and never writes to svNavi.tvReason. Neither sub-setting writes to it either.

Both values already exist in a readable form. alterNaviColor preselects CommonUtils.NAVI_COLOR, then maps the chosen label to 0 for green, 1 for blue or 2 for purple, and saves it under "NAVI_COLOR". selectGaodeStrategy preselects the stored "GAODE_strategy" preference, defaulting to 10, and writes the picked index back under that key. So the label can be built without new storage. The strategy comes from the preference with the same default of 10. The color is read from CommonUtils.NAVI_COLOR using the same three-way mapping the color dialog uses.

I plan one small private helper that composes the label and sets svNavi.tvReason. It is called from three spots: once in onCreate next to the visibility line, and in each sub-setting callback just after its SPUtils.put. I prefer a helper over formatting inline in each place. The color mapping would otherwise be written three times, and a fourth color added later would need updates in several places. I also keep the helper separate from dealWithNaviSettings. That method only builds the menu, and the label must be right before the menu is ever opened.

For the text I use "路径策略" followed by the index, then "，" and the color name. The full strategy descriptions in selectGaodeStrategy are whole sentences and would not fit a one-line row label. The number is what the strategy list itself starts each entry with, so a user can match it to the picker. The color names reuse the exact strings the color dialog shows.

Edge cases. If NAVI_COLOR holds something other than 0, 1 or 2, I show only the strategy part rather than inventing a name. That is not caused by a callback where no branch matched, since the old value is only written back unchanged. When the navigation row is hidden because NAVI_MODEL is 2, setting the label is harmless; it simply is not seen. The cast of the preference to Integer follows the cast selectGaodeStrategy already does for the same key. So whatever makes that cast succeed there holds here too, and the stored value is probably always an int.

Nothing else changes. Both keys are saved with the same values as before, the pickers preselect the same entries, and no request goes to the server, so MainActivity's use of mHandler is untouched. The existing comment on the color callback about saving even when nothing matched stays true. The new call in onCreate gets its own short comment about the label.

Two examples. With the default strategy of 10 and NAVI_COLOR 1, the row currently shows whatever the layout defines. With the new lines it reads "路径策略10，蓝色" as soon as the screen opens. If the user then picks entry 13 in the route preference dialog, the code today stores 13 and leaves the row unchanged. The new code stores 13 and the row immediately reads "路径策略13，蓝色". Picking purple afterwards turns it into "路径策略13，紫色".

A test should pin down three things. The label on opening for a fresh install must read "路径策略10" plus the current color. The label must follow each of the three colors and a newly chosen strategy index without reopening the screen. An out-of-range NAVI_COLOR must leave only the strategy part visible.

@@ -300,6 +300,9 @@
         // when NAVI_MODEL is 2.
         svFenZhan.setVisibility(CommonUtils.isModifyStation?View.VISIBLE:View.GONE);
         svNavi.setVisibility(CommonUtils.NAVI_MODEL==2?View.GONE:View.VISIBLE);
+        // The navigation row shows the current route strategy and color, like the other rows
+        // show their values.
+        showNaviSettings();
         // A long press on the log row edits the stored address that emailed logs are sent to,
         // prefilled with the saved value or a default.
         svLog.setOnLongClickListener(new View.OnLongClickListener() {
@@ -451,6 +454,26 @@
         });
     }
 
+    /**
+     * Shows the stored route strategy number and the current navigation color beside the
+     * navigation row. The strategy uses the same "GAODE_strategy" default of 10 as its picker; a
+     * color outside 0, 1 and 2 leaves only the strategy part.
+     */
+    private void showNaviSettings() {
+        int strategy = (Integer) SPUtils.get(this, "GAODE_strategy", 10);
+        String color;
+        if (CommonUtils.NAVI_COLOR == 0) {
+            color = "绿色";
+        } else if (CommonUtils.NAVI_COLOR == 1) {
+            color = "蓝色";
+        } else if (CommonUtils.NAVI_COLOR == 2) {
+            color = "紫色";
+        } else {
+            color = "";
+        }
+        svNavi.tvReason.setText(TextUtils.isEmpty(color) ? "路径策略" + strategy : "路径策略" + strategy + "，" + color);
+    }
+
     private void alterNaviColor() {
         List<DialogResult> results=new ArrayList<>();
         results.add(new DialogResult(0,"绿色","绿色"));
@@ -471,6 +494,8 @@
                 // The value is saved even when no branch matched, in which case the unchanged
                 // color is written back.
                 SPUtils.put(SettingsActivity.this,"NAVI_COLOR",CommonUtils.NAVI_COLOR);
+                // The row label follows the new color at once.
+                showNaviSettings();
             }
         });
     }
@@ -590,6 +615,8 @@
             @Override
             public void callBack(DialogResult result) {
                 SPUtils.put(SettingsActivity.this,"GAODE_strategy",result.getIndex());
+                // The row label is refreshed from the value just saved.
+                showNaviSettings();
             }
         });
     }
